The sign-up and seeding helpers the tests share ignore every result the backend reports. Each listener's `done` body is empty. If requesting the SMS code, signing up, saving the Fan row, linking it or saving the Dynamic row fails, the helpers carry on with missing data. The test then breaks somewhere unrelated, typically with a NullPointerException on the current user, or it passes against a half-built account.

Setup should stop at the step that went wrong, with a message naming the step, the phone and the backend's error. Failures should then point at their cause instead of at later assertions.

Today `seedDynamic` and `signUp` drive the backend through listener callbacks whose `done` bodies are all empty. After each call they run `idle()` so the main looper delivers the callback, and then they move on no matter what arrived. The `BmobException` passed to each listener is dropped. Nothing records whether the callback ran at all. The helpers therefore have no way to tell a successful step from a failed or unfinished one.

The fallout shows up far from the cause. Take `signUp("13900000000", "123456")` when no code for that phone reaches the `BmobSMS` log. `smsCode` returns null, and `signOrLogin` is called with a null code. Whatever error comes back is thrown away. `fan.save` probably still succeeds, because it only needs the phone. Then `link.update(BmobUser.getCurrentUser(Fans.class).getObjectId(), ...)` dereferences a null current user and throws a NullPointerException. The trace shows a line about linking the Fan row, not the missing SMS code. If instead the link update itself fails, nothing throws at all. `signUp` returns a user whose Fan pointer was never set, and the failure appears later as a wrong assertion in a home, money or profile test.

I want each step to be checked right where it happens. Because the same pattern repeats five times, I will add a small private nested class, `Step`. It holds a human-readable name for the step, a `done` flag, and the `BmobException` the callback delivered. Each listener calls `finish(e)`. After the following `idle()`, the helper calls `check()`. That throws an `AssertionError` if the callback never ran, or if it ran with a non-null error; the message names the step, and the backend's message and cause go with it. `AssertionError` is the right type because this is test code: JUnit reports it as a failure rather than as an error in the harness. The two-argument constructor keeps the `BmobException` as the cause, so its code and stack are preserved.

I considered single-element arrays or `java.util.concurrent.atomic.AtomicReference` captured by the anonymous listeners, which the code would also allow. Both would need a done flag next to the error reference at every call site. They would also spread the "did it run, did it fail" logic across five places. A named holder keeps each call site to one `finish` line plus one `check` line, and it lets every failure message read the same way. Since the listeners are anonymous classes, the holder has to be a `final` local, which matches how `fan` is already declared.

Checking that the callback ran matters as much as checking the error. The helpers rely on `idle()` to flush delivery on the main looper. If a future change in the fake backend posted the callback elsewhere, the step would silently do nothing today. Under the new check it fails with "did not complete on the main looper", which points straight at the delivery problem.

Two conditions in `signUp` are not listener errors, and they get explicit checks. First, the SMS code is read once into a local. If it is null, setup fails with "No SMS code for <phone> in the BmobSMS log" before `signOrLogin` is called. Second, after a successful `signOrLogin`, the current user is read once. If it is null, setup stops with a message saying the phone is not logged in. That same local then supplies the object id for `link.update`, instead of calling `getCurrentUser` again inline. The final `return BmobUser.getCurrentUser(Fans.class)` stays as it is, because `InitUtils.getCurrentUserInfo` runs just before it and probably refreshes the cached user. Returning the earlier local could hand back a stale object.

For `seedDynamic`, only the save of the Dynamic row gets a `Step`. `FApp.getInstance().loadDynamic()` takes no listener here, so there is nothing to hook. A failed save now stops the test with "Saving the Dynamic row failed: ...". Today the same failure surfaces as defaults loaded into `FApp` while the test assumes its own settings.

Callers that work today keep working. The signatures of `idle`, `smsCode`, `seedDynamic` and `signUp` do not change, and neither do their return values. `smsCode` is untouched, so the log parsing keeps its behaviour. One caller signs the same phone up twice in a row. `signOrLogin` probably logs the existing user in on the second call, and the second `fan.save` probably just adds another row. Both still have to be checked against the backend stand-in: if either reports an error, that test has been building on a broken account, and the new failure would be correct.

What changes for callers is only the failure mode. Setup that used to continue silently, or to die with a NullPointerException, now stops with an `AssertionError` whose message names the step: "Requesting the SMS code for 13900000000", "Signing up 13900000000", "Saving the Fan row for 13900000000", "Linking the Fan row of 13900000000", or "Saving the Dynamic row". For the missing-code example above, the current lines give a NullPointerException at the `link.update` line. The new lines give "No SMS code for 13900000000 in the BmobSMS log" before anything is saved.

On the happy path, with a registered code in the log and every callback delivered with a null exception, each `check()` returns quietly. `signUp` then returns the same logged-in `Fans` as before, with the Fan pointer set and the caches filled.

The class comment now says that the helpers fail at the step that went wrong, so readers know setup errors are reported and not swallowed. A test that pins this down would point `signUp` at a phone for which the log holds no code. It would expect the `AssertionError` naming that phone, not a NullPointerException from later in the method.

@@ -24,6 +24,8 @@
 /**
  * Shared steps of the tests: running the main looper, reading the SMS code the backend wrote to
  * the log, and a registered, logged-in user with the app's caches filled as after logging in.
+ * Every backend step is checked: setup fails at the step that went wrong, naming it and the
+ * backend's error, instead of carrying on with missing data.
  */
 public final class TestSupport {
     private TestSupport() {
@@ -47,52 +49,100 @@
 
     /** Saves the Dynamic settings row and loads it as FApp does at start. */
     public static void seedDynamic(Dynamic dynamic) {
+        final Step save = new Step("Saving the Dynamic row");
         dynamic.save(new SaveListener<String>() {
             @Override
             public void done(String objectId, BmobException e) {
+                save.finish(e);
             }
         });
         idle();
+        save.check();
         FApp.getInstance().loadDynamic();
         idle();
     }
 
     /** Registers the phone with its Fan row, logs in and fills the _User cache. */
     public static Fans signUp(String phone, String password) {
+        final Step sms = new Step("Requesting the SMS code for " + phone);
         BmobUser.requestSMSCode(phone, "register", new QueryListener<Integer>() {
             @Override
             public void done(Integer smsId, BmobException e) {
+                sms.finish(e);
             }
         });
         idle();
+        sms.check();
+        String code = smsCode(phone);
+        if (code == null) {
+            throw new AssertionError("No SMS code for " + phone + " in the BmobSMS log");
+        }
         Fans user = new Fans();
         user.setMobilePhoneNumber(phone);
         user.setUsername(phone);
         user.setPassword(password);
-        user.signOrLogin(smsCode(phone), new SaveListener<Fans>() {
+        final Step login = new Step("Signing up " + phone);
+        user.signOrLogin(code, new SaveListener<Fans>() {
             @Override
             public void done(Fans fans, BmobException e) {
+                login.finish(e);
             }
         });
         idle();
+        login.check();
+        Fans current = BmobUser.getCurrentUser(Fans.class);
+        if (current == null) {
+            throw new AssertionError(phone + " is not logged in after signing up");
+        }
         final Fan fan = new Fan();
         fan.setMobilePhoneNumber(phone);
+        final Step saveFan = new Step("Saving the Fan row for " + phone);
         fan.save(new SaveListener<String>() {
             @Override
             public void done(String objectId, BmobException e) {
+                saveFan.finish(e);
             }
         });
         idle();
+        saveFan.check();
         Fans link = new Fans();
         link.setFan(new BmobPointer("Fan", fan.getObjectId()));
-        link.update(BmobUser.getCurrentUser(Fans.class).getObjectId(), new UpdateListener() {
+        final Step linkFan = new Step("Linking the Fan row of " + phone);
+        link.update(current.getObjectId(), new UpdateListener() {
             @Override
             public void done(BmobException e) {
+                linkFan.finish(e);
             }
         });
         idle();
+        linkFan.check();
         InitUtils.getCurrentUserInfo(RuntimeEnvironment.getApplication());
         idle();
         return BmobUser.getCurrentUser(Fans.class);
     }
+
+    /** One backend call of a setup: records its callback so the setup can stop where it failed. */
+    private static final class Step {
+        private final String name;
+        private boolean done;
+        private BmobException error;
+
+        Step(String name) {
+            this.name = name;
+        }
+
+        void finish(BmobException e) {
+            done = true;
+            error = e;
+        }
+
+        void check() {
+            if (!done) {
+                throw new AssertionError(name + " did not complete on the main looper");
+            }
+            if (error != null) {
+                throw new AssertionError(name + " failed: " + error.getMessage(), error);
+            }
+        }
+    }
 }
